The text-input update action always reports the same input id, 3. It prints and hashes that value, but it is a literal and not something a caller can set. A form with more than one text field therefore cannot say which field a piece of text belongs to. Two updates for different fields would also compare equal if their text matched.

The action should carry the id of the input it targets. Equality, hashing and the printed form should all take that id into account. Callers that pass only the text must keep getting exactly today's behaviour, with id 3.

Today `UpdateTextInput` has a single field, `text`. Its constructor rejects a null text through `text.getClass()`. The class comment, the `hashCode` comment and the `toString` comment all state the same thing: the id 3 is a fixed literal. `hashCode` starts from `Integer.hashCode(3) * 31`. `toString` passes the fixed prefix "UpdateTextInput(id=3, text=" to `SingleValueToStringBuilder.build`. `equals` compares only `text`, and the comment justifies that by saying the id never differs.

That design holds only while the form has exactly one text field. Once a second input exists, an update cannot say which field it belongs to. Two updates carrying the same text for different fields would be equal and share a hash, so a set or a de-duplicating flow would merge them. The printed form would also claim id 3 for both. The action type already points at the intended shape, since it prints and hashes an id as if it were a first field. The need is to turn that id into real data.

I am making `id` a public final int field, next to `text`, in the same style as `rate` in `ConfirmFeedbackBottomSheet`. A new two-argument constructor takes the id and the text and keeps the null check on the text. The existing one-argument constructor stays and delegates with the default 3. Anything that builds the action today from text alone keeps compiling and keeps the same id. I am naming the default in a public constant so the literal 3 lives in one place instead of two.

I considered an overload in place of a field, such as a factory that picked from a table of ids. The file has no such pattern; every data-carrying action here is a plain constructor plus public final fields. I also considered an `Integer` id that could be null, like `errorCode` in `HandleBiometricFailure`. There is no meaningful "no input" case, though, and a primitive keeps the hash arithmetic identical to the current literal.

`equals` gains an id comparison before the text comparison, written as a plain int check the way `ConfirmFeedbackBottomSheet` compares `rate`. `hashCode` swaps the literal for the field, so the formula stays `Integer.hashCode(id) * 31 + text.hashCode()`. `toString` builds its prefix from the field and still uses `SingleValueToStringBuilder.build` with the same three-part shape. For id 3 the prefix string is character-for-character what it is today. The comments that say the id is a literal, and that equals may ignore it, become false, so I am rewriting them.

Take `new UpdateTextInput("a")`. Today the hash is 3 * 31 = 93, plus 97 for "a", which gives 190. It prints as "UpdateTextInput(id=3, text=a)", assuming the builder simply joins its parts, which is probably what it does. After the change the same call delegates with id 3 and gives the same 190 and the same string. `new UpdateTextInput(4, "a")` gives 4 * 31 = 124, plus 97, which is 221. It prints with id=4, and `equals` returns false against the id-3 action even though the texts match. Today that distinction cannot be expressed at all.

Edge cases are few. A null text still throws NullPointerException from either constructor, because the two-argument constructor does the check and the one-argument constructor routes through it. Negative or zero ids are accepted as-is; nothing in this type gives ids meaning beyond identity, so rejecting them would be guessing. Nothing else in the interface refers to `UpdateTextInput`'s internals. The other action types are untouched, and the code that handles `HandleBiometricFailure` or the navigation actions is unaffected.

A test should pin down four things. The one-argument constructor yields id 3, the same hash as before (190 for "a") and the unchanged printed form. Two actions with equal text but different ids are unequal. Two actions with equal id and equal text are equal and share a hash. Passing null text to the two-argument constructor still throws NullPointerException.

@@ -702,14 +702,22 @@
     }
 
     /**
-     * Action carrying one non-null text; the id 3 it prints and hashes is a fixed literal, not a
-     * field.
+     * Action carrying the id of the text input it targets and one non-null text. The one-argument
+     * constructor keeps the id 3 that callers passing only text have always meant.
      */
     final class UpdateTextInput implements AssuranceFormAction {
+        public static final int DEFAULT_ID = 3;
+
+        public final int id;
         public final String text;
 
         public UpdateTextInput(String text) {
+            this(DEFAULT_ID, text);
+        }
+
+        public UpdateTextInput(int id, String text) {
             text.getClass();
+            this.id = id;
             this.text = text;
         }
 
@@ -722,6 +730,9 @@
                 return false;
             }
             UpdateTextInput that = (UpdateTextInput) other;
+            if (id != that.id) {
+                return false;
+            }
             if (!ObjectEquality.areEqual(text, that.text)) {
                 return false;
             }
@@ -730,17 +741,16 @@
 
         @Override
         public final int hashCode() {
-            // The fixed id 3 enters the hash like a first field: 3 * 31 = 93. Example: text "a"
-            // (hash 97) gives 190.
-            int hash = Integer.hashCode(3) * 31;
+            // The id enters the hash as the first field: the default id 3 gives 3 * 31 = 93, so
+            // text "a" (hash 97) gives 190; id 4 with the same text gives 124 + 97 = 221.
+            int hash = Integer.hashCode(id) * 31;
             return text.hashCode() + hash;
         }
 
         @Override
         public final String toString() {
-            // id=3 is literal, so every UpdateTextInput prints the same id; equals can ignore it
-            // because it never differs.
-            return SingleValueToStringBuilder.build("UpdateTextInput(id=3, text=", text, ")");
+            // The id is printed first, so updates for different inputs are told apart.
+            return SingleValueToStringBuilder.build("UpdateTextInput(id=" + id + ", text=", text, ")");
         }
     }
 }
